The wheel draw result carries everything needed to work out what the user actually receives: the base reward, whether doubling is offered, the multiplier and the operator that combines them. The bean only stores these values as raw strings and ints, though. Every screen that shows "you won X" or "double to Y" has to parse and combine them itself, and gets no help with non-numeric rewards, a missing operator or division by zero. The result should be able to report the plain reward and the doubled reward, both as a number and as display text, from its own data. What the server sends and how it is parsed must not change.

The outer bean holds an int `isDouble`, a `Configs` instance and a few display fields. The `Configs` fields are documented in their comments. `reward` is the concrete reward, `operator` is the operator and `multiple` is the multiplier, and all three are plain `String`s. Nothing in the class relates them to each other. The only logic in it is equality, hashing and string rendering. Any code that wants to show the doubled amount has to read `getReward()`, `getOperator()` and `getMultiple()` and then repeat the same parsing and arithmetic on its own. That is exactly the kind of duplicated, fragile logic that belongs in the bean describing the prize.

What I want is this. A `Configs` can tell me its base reward as a number and its multiplier as a number. It can apply its operator to get the multiplied reward, and format either result for display. The outer bean then answers "what does the user get, given whether they chose to double" by looking at `isDouble` and delegating to its config. `isDouble` is an int rather than a boolean, so I treat any non-zero value as "doubling offered". That is probably how the server uses it, but it is an inference from the field name and should be checked against real responses.

A naming constraint shapes everything. The controller builds this bean with `JSON.parseObject(response.toString(), WheelLotteyDarwBean.class)`. That parser probably binds through setters and, when serialising, picks up every `getX`/`isX` method as a property. If I called the new helpers `getDoubledReward` or `isDoubleAvailable`, the bean would suddenly grow phantom properties whenever it is written back to JSON. A method named `setSomething` with one argument could even be taken for a setter during parsing. So the new public methods use verbs that fall outside the bean conventions: `parseRewardAmount`, `parseMultipleValue`, `hasMultiple`, `calculateMultipliedReward`, `formatMultipliedReward`, `canDoubleReward`, `calculateFinalReward` and `formatFinalReward`. The operator spellings and the division scale become `private static final` constants. Static fields are neither serialised nor bound by the JSON parser, so the wire shape of both classes stays exactly as it is.

For arithmetic I use `BigDecimal` rather than `double` or `int`. Rewards come in as strings and may be whole coin counts like "100" or fractional cash values like "0.5". Parsing into `double` would print values like 0.30000000000000004 back to the user. Parsing into `int` would reject the fractional ones outright. `BigDecimal` keeps whatever precision the server sent and lets me choose rounding explicitly, which needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports.

Parsing goes through one private helper, `parseDecimal`. It returns null for a null string, a blank string or anything `new BigDecimal` rejects with `NumberFormatException`. It trims first because server-side strings often carry stray whitespace. Returning null rather than throwing matters here. A reward such as a text description is a legitimate configuration, and callers need to fall back to showing the raw `reward` string rather than crash the result dialog.

Operator handling follows the field comments: the doubled reward is `reward` combined with `multiple` by `operator`. I accept "*" and a case-insensitive "x" for multiplication, plus "+", "-" and "/". A null or blank operator is treated as multiplication. The other field is literally documented as the multiplier, so multiplying is the only reading that makes sense when no operator is given. An unknown operator returns the base reward unchanged instead of null. Doubling must never make the shown reward worse than, or disappear from, what the user already won. The same rule covers a missing or unparsable `multiple` and a zero divisor. Subtraction is clamped at zero, because a negative prize is meaningless on screen. Division keeps two decimal places rounded down, so the displayed value never promises more than the arithmetic gives.

The alternative the existing code suggests would be to route all this through the getters, as `equals` and `hashCode` do. Several accessors carry conditional branches that write to standard output, for example the `getUtime`/`getShowTime` style checks and the unconditional prints in others. Calling them from helpers that run on every display would multiply that noise. The new methods therefore read `reward`, `operator`, `multiple`, `isDouble` and `config` directly. They are in the same class or its enclosing class, so access is not an issue.

Formatting is the other half of the job. `BigDecimal` arithmetic happily produces "150.0" or, after `stripTrailingZeros`, the scientific form "1.5E+2". The private `formatDecimal` strips trailing zeros and then uses `toPlainString`, so 100 × 1.5 renders as "150" rather than either of those. Zero gets a special case returning "0". Some runtimes leave a scaled zero like "0.00" untouched by `stripTrailingZeros`, and I do not want that to leak into the UI. When nothing can be computed, `formatMultipliedReward` and `formatFinalReward` fall back to the raw `reward` text. A descriptive reward therefore still shows as the server wrote it.

On the outer bean, `canDoubleReward` answers whether doubling is actually possible. That needs `isDouble` to be non-zero, a config to be present, and that config to carry a numeric multiple. Offering a "double" button that would yield the same amount is worse than not offering it. `calculateFinalReward(boolean doubled)` takes the user's choice as a parameter instead of reading `isDouble` alone. A result screen typically shows both the plain and the doubled figure before the user decides. The method returns the multiplied reward only when the caller asks for doubling and doubling is possible, and the parsed base reward otherwise. It returns null without a config. `formatFinalReward` mirrors it for display, returning null without a config and the raw reward text when the reward is not numeric.

Here is a worked example. Take a config with `reward` "100", `operator` "*", `multiple` "2" and a bean with `isDouble` 1. Today the bean offers nothing beyond the three strings. After the change, `calculateFinalReward(false)` gives 100, `calculateFinalReward(true)` gives 200, and `formatFinalReward(true)` gives "200". With `isDouble` 0, `calculateFinalReward(true)` still gives 100, because `canDoubleReward` is false.

A second example: `reward` "0.5", `operator` "/", `multiple` "3". `calculateMultipliedReward` divides with scale 2 rounding down, giving 0.16, which formats as "0.16". With `operator` "/" and `multiple` "0", it returns the base 0.5 instead of throwing `ArithmeticException`. With `reward` set to a non-numeric description, every reward-based numeric method returns null and the format methods return that description untouched.

I also want the field comments to stay truthful and useful. The comments on `reward`, `operator` and `multiple` now state how the three combine, which operators are understood, and that an empty operator means multiplication. These are the rules the new code actually implements, so anyone reading the bean learns the contract without digging into the methods.

Tests should pin down each operator with simple integers, including the case-insensitive "X". They should check that a blank or null operator multiplies, that an unknown operator and a zero divisor return the base, and that subtraction below zero clamps to 0. They should cover the two-decimal round-down on division, that non-numeric and blank rewards give null from the reward-based numeric methods and the raw string from the format methods, and that "150.0" and "1.5E+2" both format as "150". A round trip through the JSON library is also worth a test: parse a sample response, serialise it again, and assert that no new property names appear. That guards the naming decision above.

@@ -4,6 +4,8 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WheelLotteyDarwBean implements Serializable {
 
@@ -23,6 +25,13 @@
         return result;
     }
 
+    /**
+     * 本次抽奖是否可以翻倍领取：需要开启翻倍且配置了可用的倍数
+     */
+    public boolean canDoubleReward() {
+        return isDouble != 0 && config != null && config.hasMultiple();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -95,6 +104,39 @@
             System.out.println("no, I am going to eat launch");
         }
         return showTime;
+    }
+
+    /**
+     * 计算最终奖励数值
+     *
+     * @param doubled 用户是否选择了翻倍领取
+     * @return 奖励数值，没有配置或奖励不是数字时返回 null
+     */
+    public BigDecimal calculateFinalReward(boolean doubled) {
+        if (config == null) {
+            return null;
+        }
+        if (doubled && canDoubleReward()) {
+            return config.calculateMultipliedReward();
+        }
+        return config.parseRewardAmount();
+    }
+
+    /**
+     * 最终奖励的展示文本，无法计算时返回原始奖励文本
+     *
+     * @param doubled 用户是否选择了翻倍领取
+     * @return 展示文本，没有配置时返回 null
+     */
+    public String formatFinalReward(boolean doubled) {
+        if (config == null) {
+            return null;
+        }
+        BigDecimal value = calculateFinalReward(doubled);
+        if (value == null) {
+            return config.reward;
+        }
+        return Configs.formatDecimal(value);
     }
 
     @Override
@@ -182,7 +224,7 @@
          */
         int rewardType;
         /**
-         * 具体奖励
+         * 具体奖励，为数字时可参与翻倍计算
          */
         String reward;
         /**
@@ -190,7 +232,8 @@
          */
         int status;
         /**
-         * 运算符
+         * 运算符，翻倍时按 reward 运算符 multiple 计算
+         * 支持 * x + - /，为空时按乘法处理
          */
         String operator;
         /**
@@ -210,9 +253,24 @@
         int coinDetailType;
 
         /**
-         * 倍数
+         * 倍数，翻倍领取时与 reward 运算的数值
          */
         String multiple;
+
+        private static final String OPERATOR_MULTIPLY = "*";
+
+        private static final String OPERATOR_MULTIPLY_ALT = "x";
+
+        private static final String OPERATOR_ADD = "+";
+
+        private static final String OPERATOR_SUBTRACT = "-";
+
+        private static final String OPERATOR_DIVIDE = "/";
+
+        /**
+         * 除法运算保留的小数位数
+         */
+        private static final int DIVIDE_SCALE = 2;
 
         protected boolean canEqual(Object o) {
             boolean result = o instanceof Configs;
@@ -220,6 +278,31 @@
                 System.out.println("code to eat roast chicken");
             }
             return result;
+        }
+
+        /**
+         * 解析具体奖励的数值
+         *
+         * @return 奖励数值，reward 不是数字时返回 null
+         */
+        public BigDecimal parseRewardAmount() {
+            return parseDecimal(reward);
+        }
+
+        /**
+         * 解析倍数
+         *
+         * @return 倍数数值，multiple 不是数字时返回 null
+         */
+        public BigDecimal parseMultipleValue() {
+            return parseDecimal(multiple);
+        }
+
+        /**
+         * 是否配置了可用于翻倍的倍数
+         */
+        public boolean hasMultiple() {
+            return parseMultipleValue() != null;
         }
 
         @Override
@@ -423,6 +506,41 @@
                 System.out.println("Time travelling, woo hoo!");
             }
             return utime;
+        }
+
+        /**
+         * 按 operator 将 reward 与 multiple 运算，得到翻倍后的奖励
+         *
+         * @return 翻倍后的奖励数值，reward 不是数字时返回 null；
+         *         multiple 缺失、运算符不支持或除数为 0 时返回原奖励
+         */
+        public BigDecimal calculateMultipliedReward() {
+            BigDecimal base = parseRewardAmount();
+            if (base == null) {
+                return null;
+            }
+            BigDecimal factor = parseMultipleValue();
+            if (factor == null) {
+                return base;
+            }
+            String op = operator == null ? OPERATOR_MULTIPLY : operator.trim();
+            if (op.length() == 0 || OPERATOR_MULTIPLY.equals(op) || OPERATOR_MULTIPLY_ALT.equalsIgnoreCase(op)) {
+                return base.multiply(factor);
+            }
+            if (OPERATOR_ADD.equals(op)) {
+                return base.add(factor);
+            }
+            if (OPERATOR_SUBTRACT.equals(op)) {
+                BigDecimal result = base.subtract(factor);
+                return result.signum() < 0 ? BigDecimal.ZERO : result;
+            }
+            if (OPERATOR_DIVIDE.equals(op)) {
+                if (factor.signum() == 0) {
+                    return base;
+                }
+                return base.divide(factor, DIVIDE_SCALE, RoundingMode.DOWN);
+            }
+            return base;
         }
 
         @Override
@@ -560,6 +678,14 @@
             }
         }
 
+        /**
+         * 翻倍后奖励的展示文本，无法计算时返回原始奖励文本
+         */
+        public String formatMultipliedReward() {
+            BigDecimal value = calculateMultipliedReward();
+            return value == null ? reward : formatDecimal(value);
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("") + getId()
@@ -574,5 +700,27 @@
                     + StringDecoder.decode("") + getCoinDetailType()
                     + StringDecoder.decode("") + getMultiple() + StringDecoder.decode("");
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatDecimal(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
